When the app's requests never get answered, the tests' wait on the main thread gives up quietly. After 20 seconds it simply returns, and the test goes on checking a half-loaded screen. The test then fails later with a misleading assertion, or it passes for the wrong reason.

A test should fail at the point of waiting when the app does not settle in time. The failure should say what it was waiting for (for example, which screen was being opened) and what was still open: the requests in flight or waiting, with method and address, and whether the main thread still had work due.

An interrupted wait should also stop at once instead of spinning until the deadline.

Today `settle` loops until it has seen three quiet rounds or until 20000 ms of wall time have passed. A round counts as quiet when `runningCallsCount()` on the API client's dispatcher is zero and the main looper is idle. The loop condition is `quiet < 3 && System.currentTimeMillis() < end`, so hitting the deadline ends the loop exactly as settling does. The caller cannot tell the two outcomes apart. Every test that opens a screen through `open` or `openAndLoseConnection`, or calls `settle` directly, therefore carries on after a stuck request as if the screen had loaded.

That is the weakness I want to remove. A request the stand-in server never answers is the typical case, for instance one still held because a test forgot to release it, or a screen that re-posts work to the main thread forever. In such a test, the assertion that finally fails sits far from the cause, often something like a missing text in `visibleTexts`. Worse, a check that expects nothing to have happened can pass. The wait is the one place that knows the app did not settle, so it is where the failure belongs.

The interrupt handling has a smaller flaw of the same kind. When `Thread.sleep(20)` is interrupted, the catch restores the interrupt flag and the loop continues. Every following `sleep` then throws at once. The loop spins without pausing until it has seen three quiet rounds or the 20000 ms deadline has passed, and then returns as if all were well. Once the loop is interrupted there is nothing sensible left to wait for, so it should stop and fail, keeping the flag set for whoever runs the test.

For the failure to be useful, the message has to say what was open. The dispatcher can list its calls, not only count them: `runningCalls()` and `queuedCalls()` each return the calls as a list, and each call's `request()` carries a method and URL. I will take a snapshot of that, plus the looper's `isIdle()`, in a small private holder. The same snapshot then decides whether a round is quiet and builds the message, so the decision and the report can never disagree. The holder needs `okhttp3.Call` and `okhttp3.Dispatcher` imported. The file already works with that client through `dispatcher()`, so no new library comes in.

I also count queued calls as busy, which the present check does not. In practice a call waiting in the dispatcher with none running should not occur, because the dispatcher promotes waiting calls as soon as a running one finishes. So this should not change when a healthy test settles. It does mean the report lists a call that is waiting behind others. If a screen fires more requests at once than the dispatcher runs per host, that is exactly what a reader of the failure wants to see.

The message should also say what the test was waiting for. `open` and `openAndLoseConnection` know which screen they are opening, so they will wait through a private variant that takes a description, "opening " plus the screen's simple name. The public `settle()` keeps its signature and waits as "the app". Callers that call `AppHarness.settle()` directly compile and behave as before whenever the app settles.

I considered simply raising the limit, or making it a parameter. Neither addresses the problem. A longer limit only delays the silent return, and a parameter adds a knob no test asks for. The 20000 ms limit and the three quiet rounds stay. They move into named constants because the failure message now quotes the limit, and the constant keeps the number and the text in step.

The order inside the loop matters. The loop now runs while fewer than `QUIET_ROUNDS` quiet rounds have been seen. At the top of each round it checks the deadline and throws if it has passed, using the snapshot from the previous round. After that it idles the looper for 10 ms, takes a fresh snapshot, updates `quiet`, and sleeps 20 ms. Reaching three quiet rounds ends the loop before the next deadline check, so a test that settles just inside the limit still passes, as today. The snapshot quoted in the failure is the last one taken, the state the app was actually stuck in. Before the first round the snapshot comes from a call made just ahead of the loop, so the variable always holds a real state.

Take the example of a screen opened through `open` whose first request the stand-in never answers. Today `server.hold()`, `setup()` and `server.release()` run, and then `settle` sees `runningCallsCount()` at 1 on every round. After 20000 ms it returns, and the test proceeds. With the new lines the same wait throws an AssertionError. Its message reads "opening " and the screen name, then "did not settle within 20000 ms: ", then "1 request(s) running [GET " followed by the held request's address and "]", then ", 0 waiting [], main thread idle". The test fails there, naming the request.

A second example is a normal load. The screen's request is answered quickly and the callback posts its update. The looper finishes the posted work, the snapshot comes back empty three rounds running, and `settle` returns well before the deadline. No exception is thrown and nothing else changes, so every test that settles today keeps passing.

`openAndLoseConnection` is the case to think through most carefully. It stops the held stand-in and then waits. Its premise is that stopping the server makes the held requests fail, after which the app's error handling runs. If `ShopServer.stop` drops held connections, as it probably does, the calls finish and the wait settles as before. If it did not, today's tests there would already spend their full 20 seconds and then check a screen whose requests had not failed yet. Turning that into a clear failure is the point of the work, but it still has to be checked across the tests that use it.

Exceptions thrown by app code while the looper idles still propagate from `idleFor` as they do now. The timeout AssertionError is only thrown where the old code returned at its deadline. The interrupt case now throws too, with the cause attached and the interrupt flag set again.

The comments need mending. The class comment says the main thread is run until the requests are answered, and `settle`'s own comment says the same. Both should now add that the test fails, naming what is open, when that does not happen within the limit. A test pinning this down would open a screen while the stand-in holds its reply and never releases it. `settle` should then throw an AssertionError whose message names the held request's method and address. A second case would let the reply through and confirm that `settle` returns without error, showing the sharper check does not trip on a normal load.

@@ -28,15 +28,21 @@
 import java.util.List;
 
 import api.ApiClient;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import shopserver.ShopServer;
 
 /**
  * What the tests share: the shop-server stand-in on loopback with the app pointed at it, a screen
  * opened as on a device (its first replies come after it is up), and the main thread run until
- * the app's requests are answered.
+ * the app's requests are answered, the test failing where they are not answered in time.
  */
 public final class AppHarness {
     private static boolean picassoReady;
+    /** How long the app may take to answer its open requests before the test is failed. */
+    private static final long SETTLE_LIMIT_MILLIS = 20000;
+    /** Rounds in a row with nothing open that count as settled. */
+    private static final int QUIET_ROUNDS = 3;
 
     private AppHarness() {
     }
@@ -70,7 +76,7 @@
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         cutConnection();
         lost.stop();
-        settle();
+        settle("opening " + screen.getSimpleName());
         return opened;
     }
 
@@ -82,23 +88,36 @@
         server.hold();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         server.release();
-        settle();
+        settle("opening " + screen.getSimpleName());
         return controller;
     }
 
-    /** Runs the main thread until no request of the app is open and nothing is left to run now. */
+    /**
+     * Runs the main thread until no request of the app is open and nothing is left to run now.
+     * Fails the test, naming what is still open, where that does not happen within the limit:
+     * a test that went on would check a half-loaded screen.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        settle("the app");
+    }
+
+    private static void settle(String what) {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        Pending pending = Pending.now();
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(what + " did not settle within " + SETTLE_LIMIT_MILLIS + " ms: "
+                        + pending.describe());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            boolean busy = ApiClient.getHttpClient().dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            pending = Pending.now();
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + " to settle: "
+                        + pending.describe(), e);
             }
         }
     }
@@ -191,4 +210,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** What keeps the app from being settled: its requests in flight and waiting, and work due on the main thread. */
+    private static final class Pending {
+        private final List<String> running = new ArrayList<>();
+        private final List<String> queued = new ArrayList<>();
+        private boolean mainThreadBusy;
+
+        static Pending now() {
+            Pending pending = new Pending();
+            Dispatcher dispatcher = ApiClient.getHttpClient().dispatcher();
+            for (Call call : dispatcher.runningCalls()) pending.running.add(request(call));
+            for (Call call : dispatcher.queuedCalls()) pending.queued.add(request(call));
+            pending.mainThreadBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            return pending;
+        }
+
+        private static String request(Call call) {
+            return call.request().method() + " " + call.request().url();
+        }
+
+        boolean isEmpty() {
+            return running.isEmpty() && queued.isEmpty() && !mainThreadBusy;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(running.size()).append(" request(s) running ").append(running);
+            text.append(", ").append(queued.size()).append(" waiting ").append(queued);
+            text.append(mainThreadBusy ? ", main thread has work due" : ", main thread idle");
+            return text.toString();
+        }
+    }
 }
